The icon drawn left of a Saiyan's status label is placed using a text width that is measured once, on the first act, and never again. If the label text changes later, or the font is swapped when the parent changes, the icon stays where the old text ended and can overlap or drift away from the new text. The width also includes a leading '#' that is never drawn. The icon should always sit just left of the text actually on screen, measured with the font actually in use.

Today act checks that userData, its timer and its slotRegistry exist. Then, only when layout is still null, it applies size 30 and white to the font and builds a GlyphLayout from the raw result of getLabel(). After that the layout is never touched again. onInput uses layout.width to place the level icon: the icon's x is position.x minus half the width minus 10. So the width of whatever label the Saiyan had on its first act decides where the icon goes for the rest of the node's life.

That causes three separate mismatches, and all of them land in the same place, the icon position. First, the label text can change. getLabel() is called on every draw in onInput, which suggests it is not a constant. A label that starts short and later grows keeps the short width, so the icon ends up inside the longer text. Second, onParentChanged replaces font with FontManager.sairaBoldShadow, and its own comment admits that the layout already built stays as it was. A layout measured with one font then positions an icon next to text drawn in another. Third, onInput strips a leading '#' before drawing, but act measures the unstripped text. For a label like "#abc" the measured width includes a glyph that never appears, so the icon sits half a '#' width too far left.

I want act to measure exactly the string that onInput draws, and to measure it again whenever that string or the font differs from the last measurement. To make "exactly the string that onInput draws" hold by construction, I move the '#' stripping into one small static helper, stripMarker, and call it from both act and onInput. The isEmpty check before charAt goes with it unchanged, so an empty label still gives an empty string and "#abc" still draws as "abc". The comment explaining the stripping moves onto the helper so it stays with the code it describes.

To detect change I keep two private fields: measuredText, the stripped text the layout was last built from, and measuredFont, the font reference used for that measurement. act remeasures when layout is null, when font is not the same object as measuredFont, or when the stripped text no longer equals measuredText. Comparing the font by reference fits this file. onParentChanged assigns a shared font instance from FontManager rather than building a new one. So a reference check catches exactly the swap that matters, and reassigning the same instance costs nothing.

The measurement itself goes into a private measureLayout method. It applies size 30 and white through FontManager.applyScaleAndColor, just as the present code does, so the scale matches the 30f that onInput passes to drawTextColored. It then either builds the GlyphLayout the first time or calls setText on the existing one, and records the text and font. Reusing the GlyphLayout through setText avoids allocating a new one each time the label changes, and layout is a public field, so keeping the same object is also the least surprising choice for anything else that may read it.

I considered measuring in onInput instead, right before the icon is drawn, since that is where the text is known for certain. I decided against it. applyScaleAndColor changes the font's scale and colour as a side effect, and doing that between a draw and the icon inside the clip-camera section is riskier than doing it in act, where the present code already does it. act already runs the userData checks and already refreshes position every call, so it is the natural place. This keeps the documented behaviour that the icon only appears once act has run at least once. onInput still checks layout != null before drawing the icon.

I also considered clearing layout in onParentChanged so that act would rebuild it. That would work for the font swap but not for label changes, and it would throw away the object instead of reusing it. The font comparison in act covers that case without onParentChanged doing anything beyond its current assignment. Its comment, though, becomes false and has to say that act remeasures on its next call because the font no longer matches. The header comment also says the layout is built lazily and never rebuilt in effect, and the comment above the measuring block says the width reflects the label at the first call. Both need rewriting to describe the new rule.

The colour switch in act is untouched. The check on measuredText happens before the switch, as the lazy build did, so colour selection and the position update at the end of act keep their order. Nothing a caller sees changes except where the icon lands. The constructor signature that Saiyan uses, new StatusLabel(this), is unchanged, and the public fields keep their names and types.

Two examples. Suppose the label is "#abc" on the first act and later becomes "#abcdef". Today the layout is built from "#abc", with the '#' included, and stays that way. When "abcdef" is drawn, the icon is placed using the width of "#abc", so it lands well inside the text. With the change, the first act measures "abc". When the label becomes "#abcdef", the stripped text "abcdef" no longer equals measuredText, so act calls setText with "abcdef", and the icon moves to half that width plus 10 left of position.x. Now take a label that never changes but whose node gets onParentChanged. Today the width stays the one from the old font. With the change, act sees font != measuredFont on its next call and remeasures with sairaBoldShadow at size 30.

Edge cases. An empty label gives an empty stripped string, so measuring stays as harmless as it is now and drawing still produces nothing visible. A label that is just "#" strips to "", same as before. Repeated acts with an unchanged label and font do no measuring beyond a string equals and a reference compare. That matters because act runs every frame, and remeasuring unconditionally would call applyScaleAndColor and relayout glyphs each frame for no reason. If getLabel() ever returned null, both the old and new paths would fail: the old one in onInput's isEmpty call and in GlyphLayout, the new one in stripMarker. I am not adding a guard for that, because nothing here suggests null labels occur.

One subtlety is that applyScaleAndColor sets the font colour to white during measuring, as it did before, but now it may run more than once. drawTextColored is passed an explicit colour, so it probably sets the colour itself on each draw. That still has to be checked, but the old code relied on the same thing after its single measurement.

A test should pin down a few things. After one act with label "#abc", layout.width equals a fresh GlyphLayout of "abc" at size 30, not of "#abc". After the label changes and act runs again, the width matches the new stripped text and layout is the same object as before. After onParentChanged and another act, the width is measured with the new font. Two consecutive acts with the same label and font should leave the layout unmeasured the second time, which can be seen by checking that measuredFont and measuredText are unchanged and the width is stable. Finally, onInput before any act still draws no icon.

@@ -2,9 +2,10 @@
  * Draws a text label for a Saiyan. act picks the text colour from the level held by the Saiyan's
  * timer slot registry and copies the node's 2D position into a Vector3. onInput converts that
  * point to clip space, draws the text and, for some levels, an icon left of it. Both methods do
- * nothing until userData, its timer and its slotRegistry all exist. The GlyphLayout is built
- * lazily on the first act that passes that check, so the icon is only drawn after act has run at
- * least once.
+ * nothing until userData, its timer and its slotRegistry all exist. The GlyphLayout is built on
+ * the first act that passes that check and measured again whenever the drawn text or the font
+ * changes, so the icon is only drawn after act has run at least once and always sits next to the
+ * text actually drawn.
  */
 package app.ui;
 
@@ -19,18 +20,22 @@
     public Color activeColor;
     public Color color;
     public Vector3 position;
+    // The drawn text and the font the layout was last measured with, so act can tell when to
+    // measure it again.
+    private String measuredText;
+    private BitmapFont measuredFont;
 
     @Override
     public final void act(float delta) {
         if (userData == null || ((Saiyan) userData).timer == null || ((Saiyan) userData).timer.slotRegistry == null) {
             return;
         }
-        // The layout is measured once, with the font set to size 30 (the size later passed when
-        // drawing), and is never rebuilt, so its width reflects the label as it was at that first
-        // call.
-        if (layout == null) {
-            FontManager.applyScaleAndColor(font, 30f, Color.WHITE);
-            layout = new GlyphLayout(font, ((Saiyan) userData).getLabel());
+        // The layout is measured with the font set to size 30 (the size later passed when
+        // drawing), using the text exactly as onInput draws it. It is measured again whenever that
+        // text or the font changes, so its width follows the label instead of its first value.
+        final String drawText = stripMarker(((Saiyan) userData).getLabel());
+        if (layout == null || font != measuredFont || !drawText.equals(measuredText)) {
+            measureLayout(drawText);
         }
         // Any level not listed here, such as 4, keeps whatever colour was set before.
         switch (((Saiyan) userData).timer.slotRegistry.level) {
@@ -69,7 +74,8 @@
 
     @Override
     public final void onParentChanged(ObjectValues event) {
-        // Only the font is replaced here, so any layout already built stays as it was.
+        // Only the font is replaced here. The next act sees that it no longer matches the font the
+        // layout was measured with and measures the layout again.
         font = FontManager.sairaBoldShadow;
     }
 
@@ -85,16 +91,7 @@
         // The finally block restores the view camera even when the default branch returns early or
         // drawing throws.
         try {
-            final String text = ((Saiyan) userData).getLabel();
-            // A leading '#' is not drawn
-            final String drawText;
-            // Checking isEmpty first keeps charAt from failing on an empty label. For example,
-            // "#abc" is drawn as "abc".
-            if (!text.isEmpty() && text.charAt(0) == '#') {
-                drawText = text.substring(1);
-            } else {
-                drawText = text;
-            }
+            final String drawText = stripMarker(((Saiyan) userData).getLabel());
             // A null colour falls back to white.
             stage.drawTextColored(font, drawText, position.x, position.y, Tier.A_5, 30f, color != null ? color : Color.WHITE);
             // Only difficulty levels 2 to 4 get an icon, drawn left of the text
@@ -128,6 +125,28 @@
         }
     }
 
+    // A leading '#' is not drawn. Checking isEmpty first keeps charAt from failing on an empty
+    // label. For example, "#abc" is drawn as "abc".
+    private static String stripMarker(final String text) {
+        if (!text.isEmpty() && text.charAt(0) == '#') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Measures the text at size 30 with the current font, reusing the layout once it exists, and
+    // records what it was measured with.
+    private void measureLayout(final String drawText) {
+        FontManager.applyScaleAndColor(font, 30f, Color.WHITE);
+        if (layout == null) {
+            layout = new GlyphLayout(font, drawText);
+        } else {
+            layout.setText(font, drawText);
+        }
+        measuredText = drawText;
+        measuredFont = font;
+    }
+
     public StatusLabel(final Saiyan labelText) {
         super(labelText);
         activeColor = new Color(0.52156866f, 1f, 0.3019608f, 1f);
